A request screen opened as a dialog can ask the base for a share of the screen's width, but not of its height. Whatever height the window has stays, so a screen that wants a dialog of, say, 80% of the screen height has to size the window itself. Let screens choose a height share the same way. Screens that choose nothing, or set a height themselves, must look as they do today.

In onStart the base reads getDialogSizeFactor and, when the factor is positive, is not 1 and the window's width is still negative, divides widthPixels by it. The height gets no such treatment: setLayout receives attributes.height exactly as it came. A screen that wants a fixed share of the height therefore has to work on the window's attributes itself. Several screens already copy the attributes of their dialog window, probably to do just that kind of sizing by hand.

The natural shape is a second hook beside the width one, read as a divisor too, so I add getDialogHeightFactor with a default of 1. Making getDialogSizeFactor govern both directions would be shorter, but ExpensesSummaryFragment and AddExpensesFragment already override it, and their dialogs would suddenly change height. A separate hook leaves them alone. A divisor is a slightly odd unit, but two neighbouring hooks with opposite meanings would be worse.

The two directions have to be judged independently. A screen may fix its width and still want a share of the height, or the reverse, so the height calculation cannot sit inside the present width condition. I move the rule into a small helper, scaleDialogSize, which takes the current size, the screen's pixels and the factor, and returns the current size unless the factor applies. The window is then laid out only if one of the two results differs from what it already has. MATCH_PARENT and WRAP_CONTENT are both negative, so the existing test for a size the screen has not set works for height as well.

Take a screen of 1080 by 2400 pixels, a window with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), and a width factor of 1.1. At present the call is setLayout(981, -2). With the height factor left at 1 it is still setLayout(981, -2); with a height factor of 1.25 it becomes setLayout(981, 1920). If the screen has set its height to 600, the 600 stays under either height factor. When both factors are 1, neither size changes and setLayout is not called, as now. A zero or negative factor is ignored in both directions. When onStart runs again on the same window, the scaled sizes are already positive and are left alone.

The comment on onStart speaks only of width, so it has to cover height too. One thing to know is that heightPixels may leave out system bars on some devices, so the share is of the height the display metrics report; that is precise enough for a dialog. Tests should pin the default case with its untouched height, height scaled while the width is fixed, a height the screen set itself, and a second onStart that changes nothing.

@@ -94,8 +94,17 @@
     }
 
     /**
-     * When shown as a dialog, applies getDialogGravity and, if the screen set no width of its own
-     * (the window is still MATCH_PARENT or WRAP_CONTENT wide), the width from getDialogSizeFactor.
+     * Divisor of the screen height for a dialog window whose height the screen has not set itself:
+     * 1.25 makes it 80% of the screen high. The default 1 leaves the height as it is.
+     */
+    public float getDialogHeightFactor() {
+        return 1f;
+    }
+
+    /**
+     * When shown as a dialog, applies getDialogGravity, the width from getDialogSizeFactor and the
+     * height from getDialogHeightFactor. A width or height that the screen set itself (the window
+     * is no longer MATCH_PARENT or WRAP_CONTENT in that direction) is kept.
      */
     @Override
     public void onStart() {
@@ -106,11 +115,24 @@
         }
         Window window = dialog.getWindow();
         window.setGravity(getDialogGravity());
-        float factor = getDialogSizeFactor();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        if (factor > 0 && factor != 1f && attributes.width < 0) {
-            int width = (int) (getResources().getDisplayMetrics().widthPixels / factor);
-            window.setLayout(width, attributes.height);
+        int width = scaleDialogSize(attributes.width,
+                getResources().getDisplayMetrics().widthPixels, getDialogSizeFactor());
+        int height = scaleDialogSize(attributes.height,
+                getResources().getDisplayMetrics().heightPixels, getDialogHeightFactor());
+        if (width != attributes.width || height != attributes.height) {
+            window.setLayout(width, height);
         }
     }
+
+    /**
+     * The screen size divided by the factor, or the current size if the screen has set one
+     * (it is not negative) or the factor asks for no change.
+     */
+    private static int scaleDialogSize(int currentSize, int screenSize, float factor) {
+        if (factor > 0 && factor != 1f && currentSize < 0) {
+            return (int) (screenSize / factor);
+        }
+        return currentSize;
+    }
 }
